A parsed result that arrives with kind 3 while no callback is registered does not use up its key's activation. A repeat result then overwrites the kept one, or reaches a callback registered later as an extra result. Each activation should accept exactly one result, whether it is delivered or kept, and a result for an inactive key should be dropped in both cases. Otherwise one launch can be answered twice.

Kind 3 looks up the key for the code and then splits on whether a callback is registered. With a callback, `registry.activeKeys.remove(key)` decides whether the result goes through, and the comment there promises that the callback fires once per activation. Without a callback, the branch clears the entry in `pendingResults`, writes the value to `parsedResults` and never looks at `activeKeys`. The cause of the problem is that the check sits inside only one of the two outcomes, although both of them accept a result on behalf of the key.

Suppose code 7 maps to the key "pick", "pick` is active once, and no callback is registered. Result A arrives and is stored, and then result B arrives and replaces it, so A is lost. "pick" is still active, so if a callback is registered and result C arrives, `activeKeys.remove` returns true and C is delivered as well, although the activation was already answered. With the activation consumed first, A is stored and "pick" leaves `activeKeys`. B and C then find no activation and are dropped, so A remains the one accepted result. When a callback is registered from the start, A is delivered and B is dropped, both under the present lines and under the new ones.

I move the removal into the condition that guards the whole block, next to the null check on the key. The alternative is to keep storing unconditionally and only add a removal in the branch without a callback. That would stop C, but B would still overwrite A, and a result for a key that was never activated would still be kept. One shared condition gives both outcomes the same rule. The null check stays first, so an unknown code still does nothing and never touches `activeKeys`.

One consequence is visible to callers: a result for an inactive key with no callback is now dropped, where today it is kept. It also no longer clears an entry in `pendingResults`, which is right, because a result that is not accepted should not disturb one that is waiting. The code that later picks up values from `parsedResults` probably does not require the key to be still active, but that has to be checked in the registry, since the key is now gone from `activeKeys` by that time. I also state the rule in the class comment, because it now covers kept results as well as delivered ones.

Tests should cover an active key without a callback: the first value is stored, the key is no longer active, and a second value does not replace the first. Another case should register a callback after the first value is stored and confirm that a further result does not reach `onResult` until the key is activated again. An inactive key without a callback should leave both `parsedResults` and `pendingResults` untouched. The direct case, with an active key and a registered callback, should still call `onResult` exactly once.

@@ -32,7 +32,12 @@
 import java.io.Serializable
 import java.util.concurrent.CopyOnWriteArraySet
 
-/** Runnable that performs one of several deferred calls with an int code, selected by [kind]. */
+/**
+ * Runnable that performs one of several deferred calls with an int code, selected by [kind].
+ *
+ * Kind 3 accepts one result per activation of its key. That result goes to the callback, or is
+ * kept while no callback is registered. A result for a key that is not active is dropped.
+ */
 class ActionTask : Runnable {
 
     /**
@@ -110,7 +115,10 @@
                 // The code maps to a key through keysByCode, and an unknown code does nothing at
                 // all.
                 val key = registry.keysByCode.get(code) as String?
-                if (key != null) {
+                // activeKeys.remove returns true only when the key was present, so each activation
+                // accepts one result, whether it is delivered or kept, and a repeat result for the
+                // same key is dropped until the key is added again.
+                if (key != null && registry.activeKeys.remove(key)) {
                     // deliver now if a callback is registered, otherwise keep the result pending
                     val entry = registry.callbacksByKey.get(key) as CallbackEntry?
                     val callback = entry?.callback
@@ -118,12 +126,7 @@
                         registry.pendingResults.remove(key)
                         registry.parsedResults.put(key, value)
                     } else {
-                        // activeKeys.remove returns true only when the key was present, so the
-                        // callback fires once per activation and a repeat result for the same key
-                        // is dropped until the key is added again.
-                        if (registry.activeKeys.remove(key)) {
-                            callback.onResult(value)
-                        }
+                        callback.onResult(value)
                     }
                 }
             }
